On the imaging detail screen, the prescription detail screen and the birth place form, the service id, signature code and birth place text come only from the top entry of the list the server returns. If that entry is blank, a good value further down is ignored: the two codes stay unset and the birth place field is filled with a blank name.

Please make all three take the first entry that actually holds a value, in server order. If no entry does, whatever was there before should stay. Lists whose top entry is good must behave as today.

Three response branches share one habit: they look at position 0 of the returned list and nowhere else. Case 5 copies data.get(0) into serviceId on the imaging fragment, case 6 copies it into signatureCode on the prescription screen, and case 14 puts the name of data3.get(0) into birthPlaceSpinner. ImagingDetailFragment creates its dispatcher with kind 5, PrescriptionDetailBase with kind 6 and AddBrabeRixPresenter with kind 14, so each branch has a live user and the change reaches real screens.

The two code branches already accept that the top entry may be useless, because they test it with FormatUtils.isNotBlank before assigning. What they do next is the weak part: they give up. The response may carry a perfectly good value one position later and the field still isn't set. Whatever later relies on serviceId or signatureCode probably then behaves as if the server had sent nothing.

Case 14 is slightly worse, since it only checks that data3.size() is above zero. A catalog item with a blank name at the top is therefore written straight into the spinner, overwriting any text that was there. A null item at the top fails outright, because getId() is called on it before its name is read. That getId() result isn't used for anything, and it is probably a plain getter, so I see no reason to carry the call forward.

Take a kind 5 response whose list holds a blank string followed by "B7". Today the size check passes, the blank check on position 0 fails, and serviceId keeps its old value. With the new lines the scan skips the blank entry, reaches "B7" and assigns it. With the list "A12", "B7" both versions assign "A12", because the scan stops at the first entry that passes.

For the birth place form, suppose the first Catalog has a blank name and the second is called "North". Today the spinner shows the blank name. Afterwards it shows "North". If every name is blank, today's code still writes the blank one, while the new code leaves the existing text alone. That last case is a visible difference, but it is what the request wants, and it brings this field into line with how the two codes already treat a blank value.

I considered simply writing a loop in each branch. Cases 5 and 6 would then hold the same loop twice, and case 14 a near copy of it, inside a switch that is already long. Two small private static methods read better: one for lists of strings, one for lists of Catalog items. Each returns null when nothing qualifies, so the branch only has to test for null before assigning.

A single method that handles both element types would need an instanceof test or some extractor argument. With only two shapes and three callers, that is more machinery than it saves. I also prefer to keep the casts strict. Skipping an entry of an unexpected type would quietly hide a response that doesn't match its kind, whereas the present cast makes that failure loud at position 0.

The cast does need one honest remark. Until now only position 0 had to be a String. The new scan casts each entry it visits, so a list with a blank string first and some other type second now throws where it used to leave the field unset. Entries after the chosen value are never visited, so a good top entry shields the rest exactly as before. I don't expect mixed lists from these two calls, though that is an inference, and the comment in case 5 should state the rule.

Filtering blank items out of birthPlaces altogether is tempting, but I'm leaving the list as it is. The whole of data3 is added and the adapter is notified before the text is chosen, and a selection made in the form may well depend on positions in that list. Dropping items there would be a separate decision about what the user can pick. Only the text shown in the field is at issue here, so the scan reads data3 after the adapter has been notified, just where the old lines read it.

Ordering around the loader matters as well. In case 5 and case 6 setLoaderState2 runs before the value is read, and the comment in case 5 says it runs for any response, even an empty one. I keep the scan after that call, so an entry that fails its cast still does so once the loader state is set. An empty list runs the loop zero times and yields null, which gives the same result the size check gives today.

Several comments become false and need to follow. Case 5 says only index 0 is read and that a blank first element leaves serviceId unchanged. Case 6 speaks of the first value going to signatureCode. Case 14 says the spinner takes the first item's name whenever at least one item arrived. On the type side, the new code passes getName() to isNotBlank and returns it as a String. That is very likely its declared type, given that it already goes straight into setText, but the compiler has to confirm it.

Tests should pin down each of the three kinds with the same small set of lists: a good entry at the top, a blank entry followed by a good one, only blank entries, and no entries at all. In the last two the old serviceId, signatureCode or spinner text must survive. For kind 14 I would add a null item ahead of a named one, and check that birthPlaces still receives every item in order. I would also check that isNotBlank rejects both null and whitespace, since the scan leans on it entirely.

@@ -176,17 +176,19 @@
                 // The loader state is set to 1 whatever the response held, including an empty
                 // result.
                 imagingDetailFragment.setLoaderState2(1, null);
-                // Only index 0 is read, and it must be a String or the cast throws. An empty list
-                // or a blank first element leaves serviceId unchanged, while data ["A12", "B7"]
-                // sets it to "A12".
-                if (data.size() > 0 && FormatUtils.isNotBlank((String) data.get(0))) {
-                    imagingDetailFragment.serviceId = (String) data.get(0);
+                // The first non-blank entry wins, and every entry up to it must be a String or the
+                // cast throws. An empty list or one with only blank entries leaves serviceId
+                // unchanged, data ["A12", "B7"] sets it to "A12", and a blank entry followed by
+                // "B7" sets it to "B7".
+                String serviceId = firstNonBlank(data);
+                if (serviceId != null) {
+                    imagingDetailFragment.serviceId = serviceId;
                     return;
                 }
                 return;
             case 6:
                 // Same handling as case 5, except the loader state is applied to listView and the
-                // first value goes to signatureCode.
+                // first non-blank value goes to signatureCode.
                 PrescriptionDetailBase prescriptionDetailBase = (PrescriptionDetailBase) this.target;
                 BaseResponse baseResponse3 = (BaseResponse) obj;
                 prescriptionDetailBase.getClass();
@@ -196,8 +198,9 @@
                     data = ((ListResponse) baseResponse3.getObject()).getData();
                 }
                 prescriptionDetailBase.setLoaderState2(1, prescriptionDetailBase.listView);
-                if (data.size() > 0 && FormatUtils.isNotBlank((String) data.get(0))) {
-                    prescriptionDetailBase.signatureCode = (String) data.get(0);
+                String signatureCode = firstNonBlank(data);
+                if (signatureCode != null) {
+                    prescriptionDetailBase.signatureCode = signatureCode;
                     return;
                 }
                 return;
@@ -268,17 +271,18 @@
                 AddBrabeRixPresenter addBrabeRixPresenter = (AddBrabeRixPresenter) this.target;
                 BaseResponse baseResponse6 = (BaseResponse) obj;
                 // Runs only while the form is added. birthPlaces is replaced as a whole, so an
-                // empty response clears it; the spinner text changes to the first item's name only
-                // when at least one item arrived, and otherwise keeps its old text.
+                // empty response clears it; the spinner text changes to the first non-blank name
+                // among the items, and keeps its old text when no item has one. Items without a
+                // name still go into birthPlaces.
                 if (((BrabeRixFormBase) addBrabeRixPresenter.view).isAdded()) {
                     List data3 = ((ListResponse) baseResponse6.getObject()).getData();
                     BrabeRixFormBase brabeRixFormBase = (BrabeRixFormBase) addBrabeRixPresenter.view;
                     brabeRixFormBase.birthPlaces.clear();
                     brabeRixFormBase.birthPlaces.addAll(data3);
                     brabeRixFormBase.birthPlaceAdapter.notifyDataSetChanged();
-                    if (data3.size() > 0) {
-                        ((Catalog) data3.get(0)).getId();
-                        brabeRixFormBase.birthPlaceSpinner.setText(((Catalog) data3.get(0)).getName());
+                    String birthPlaceName = firstNonBlankName(data3);
+                    if (birthPlaceName != null) {
+                        brabeRixFormBase.birthPlaceSpinner.setText(birthPlaceName);
                     }
                     return;
                 }
@@ -340,6 +344,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the first entry that is not blank, in the order of the list, or null when the list
+     * is empty or holds only blank entries. Every entry up to the returned one must be a String;
+     * entries after it are not looked at.
+     */
+    private static String firstNonBlank(List entries) {
+        for (Object entry : entries) {
+            String value = (String) entry;
+            if (FormatUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank name among the Catalog entries, in the order of the list, or
+     * null when no entry has one. Null entries are skipped like entries without a name.
+     */
+    private static String firstNonBlankName(List catalogs) {
+        for (Object entry : catalogs) {
+            Catalog catalog = (Catalog) entry;
+            if (catalog != null && FormatUtils.isNotBlank(catalog.getName())) {
+                return catalog.getName();
+            }
+        }
+        return null;
     }
 
     /**
